A survey answer cannot say whether it holds anything. Someone who answers a number question with 0 leaves the same object as someone who never touches it, and the difference is also lost when the answer is passed between screens. Screens that need to know whether a question still needs an answer have to guess from the raw values. Let the answer itself tell whether a choice, a number or text was given and whether it is answered at all, and let it be emptied or turned into a clean skip in one step, keeping question and user. Existing getters and setters must behave as before.

The model keeps the possible contents of an answer side by side: answerChoiceId, numberValue, skipped, text and attachment. Nothing in it says which of them the user actually filled in. For text and attachment, null is a natural sign of absence. For the two primitive ints there is no such sign, because a field nobody has assigned holds 0.

For numberValue that is a real loss. Zero is a perfectly good reply to a question such as how many children or how many cars. Today setNumberValue only assigns the field, so calling it with 0 on a new object changes nothing observable. Take an answer for question 7 that is otherwise untouched. It writes the ints 7, 0, 0, 0 to the parcel, and the same answer after setNumberValue(0) writes 7, 0, 0, 0 as well. No reader on either side can tell them apart.

So the number needs one extra bit, and I want it in a small flag, numberValueSet, that setNumberValue turns on. The obvious alternative is to make numberValue an Integer and let null mean absent. I decide against it because objects like this are probably also mapped to and from the survey service's data, and a field that may be null could be left out there where a 0 goes today. Keeping the int as it is avoids that question. I mark the flag transient for the same reason: it is a local aid and should not turn up as an extra property.

A flag that only the setter turns on has a gap: a mapper that fills private fields directly never calls setNumberValue. An answer loaded that way with the number 5 would have the flag off. For that reason hasNumberValue returns true when the flag is on or the value is not 0. A loaded 5 counts, a 0 entered through the setter counts, and only a loaded 0 stays undecided and is treated as absent. The data itself does not carry the distinction in that case, so the model has no honest way to recover it.

The choice id gets different treatment. I read 0 as no choice, since ids handed out by a service probably start above it, and an id of 0 is what an untouched answer has anyway. Giving it a second flag would add state and another parcel slot for a case I do not expect. It also means that code resetting a choice with setAnswerChoiceId(0) gets the natural result. The assumption that no real choice carries the id 0 still has to be checked against the service.

The flag has to travel. The constructor and writeToParcel mirror each other strictly by position, so I put the new int in the same spot in both, right after numberValue and before skipped. The two answers from the example then write 7, 0, 0, 0, 0 and 7, 0, 0, 1, 0, and the second comes back with hasNumberValue true. If only one method gained the slot, skipped would be read from the wrong int and the string after it would be misread too. The class comment lists the sequence, so it has to speak of two booleans from now on.

Lengthening the parcel sequence is acceptable here. A Parcel is a transport between components and not meant for storage, and writer and reader are the same class in the same build. I would only worry if some code saved the marshalled bytes to disk, which is unlikely and worth a quick search.

With the number settled, the overall question becomes simple. hasAnswer is true when the question is not skipped and there is a choice, a number, text that is not blank, or an attachment. Skipping wins over any content, which agrees with the adapter for submitted answers, where isSkipped is tested on its own. A caller that wants to know whether a question is dealt with can combine hasAnswer with isSkipped, so I add no further method for that.

Text deserves a word. A reply consisting of three spaces gives the reader of the results nothing, so hasText trims before it looks. getText still returns those spaces as they are, because only the judgement changes and not the stored value. For an answer with the text "   " and every other field untouched, a caller that checks getText for null concludes today that something was written, while hasAnswer returns false.

For the attachment I test only for null. The adapter is a bit stricter, since it treats an attachment with an empty title as none. I could copy that rule, but it would tie this model to a detail of the attachment that it does not use at present, and a file that has lost its title is arguably still an answer. If the service sends empty attachment objects in place of null, this is the spot to revisit.

Knowing the state is half of the need; the other half is getting back to a clean one. Once the flag exists, setNumberValue(0) means zero, so withdrawing a number needs its own call, clearNumberValue, which resets value and flag together. clearAnswer extends that to choice, text, attachment and skipped. It leaves questionId and user alone, because they say which answer this is and not what it says.

skipAnswer builds on clearAnswer and then sets skipped. Someone may type "blue" and then decide to skip; without a single step for it, a caller must remember to drop each piece or the skipped answer carries "blue" along. After skipAnswer the text is null, hasAnswer is false and isSkipped is true. I do not fold this into setSkipped, because existing callers may toggle it and expect the text to survive. hasAnswer therefore also has to cope with a skipped answer that still holds text, and it does, because skipped is tested first.

Tests should pin the zero case first: a new answer reports no number, setNumberValue(0) makes hasNumberValue and hasAnswer true, and both hold after a round trip through a parcel, along with text, user and attachment, to prove that the positions still match. Next come blank text, a choice id of 0 against one of 3, and an attachment alone. Finally, clearAnswer and skipAnswer should leave questionId and user in place, and setSkipped(true) on an answer with text should make hasAnswer false while getText still returns the text.

@@ -2,8 +2,12 @@
  * Carries one user's answer to one survey question (ids, a number, a skipped flag, free text, the
  * answering user and an attachment) across Android component boundaries as a Parcel. The private
  * constructor, used by CREATOR, reads back exactly the sequence writeToParcel writes: three ints,
- * a boolean coded as an int, a string, then two nested Parcelables. Adding or reordering a field
+ * two booleans coded as ints, a string, then two nested Parcelables. Adding or reordering a field
  * means changing both methods together, or every later value is read from the wrong position.
+ *
+ * The class also decides what counts as an answer: a choice, a number, text that is not blank or an
+ * attachment, on a question that is not skipped. A number entered as zero counts too, which is why
+ * the number has a flag of its own.
  */
 package com.solvoto.devel.model.survey;
 
@@ -17,6 +21,9 @@
     private int questionId;
     private int answerChoiceId;
     private int numberValue;
+    // True once setNumberValue was called, so that an entered 0 differs from no number at all.
+    // Transient, because it only supports hasNumberValue and is no part of the answer's data.
+    private transient boolean numberValueSet;
     private boolean skipped;
     private String text;
     private UserSummaryModel user;
@@ -33,7 +40,8 @@
         questionId = in.readInt();
         answerChoiceId = in.readInt();
         numberValue = in.readInt();
-        // Stored as 1 or 0, and any nonzero value reads back as true.
+        // Both flags are stored as 1 or 0, and any nonzero value reads back as true.
+        numberValueSet = in.readInt() != 0;
         skipped = in.readInt() != 0;
         text = in.readString();
         // readParcelable reads the class name that writeParcelable stored and resolves it with
@@ -55,6 +63,13 @@
         return answerChoiceId;
     }
 
+    /**
+     * Tells whether a choice was picked. An id of 0 stands for no choice.
+     */
+    public boolean hasAnswerChoice() {
+        return answerChoiceId != 0;
+    }
+
     public void setAnswerChoiceId(int answerChoiceId) {
         this.answerChoiceId = answerChoiceId;
     }
@@ -65,6 +80,23 @@
 
     public void setNumberValue(int numberValue) {
         this.numberValue = numberValue;
+        numberValueSet = true;
+    }
+
+    /**
+     * Tells whether a number was given, 0 included if it came through setNumberValue. A value that
+     * was filled in without the setter counts only when it is not 0.
+     */
+    public boolean hasNumberValue() {
+        return numberValueSet || numberValue != 0;
+    }
+
+    /**
+     * Withdraws the number. Calling setNumberValue(0) instead would record zero as the answer.
+     */
+    public void clearNumberValue() {
+        numberValue = 0;
+        numberValueSet = false;
     }
 
     public boolean isSkipped() {
@@ -79,6 +111,13 @@
         return text;
     }
 
+    /**
+     * Tells whether there is text beyond mere whitespace.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -97,6 +136,37 @@
 
     public void setAttachment(AttachmentModel attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Tells whether the user answered the question in any form. A skipped question is never
+     * answered, even if content from before the skip is still set.
+     */
+    public boolean hasAnswer() {
+        if (skipped) {
+            return false;
+        }
+        return hasAnswerChoice() || hasNumberValue() || hasText() || attachment != null;
+    }
+
+    /**
+     * Returns the answer to its untouched state. The question id and the user stay, since they
+     * identify the answer and are not part of its content.
+     */
+    public void clearAnswer() {
+        answerChoiceId = 0;
+        clearNumberValue();
+        skipped = false;
+        text = null;
+        attachment = null;
+    }
+
+    /**
+     * Marks the question as skipped and drops whatever was answered before.
+     */
+    public void skipAnswer() {
+        clearAnswer();
+        skipped = true;
     }
 
     @Override
@@ -109,6 +179,7 @@
         dest.writeInt(questionId);
         dest.writeInt(answerChoiceId);
         dest.writeInt(numberValue);
+        dest.writeInt(numberValueSet ? 1 : 0);
         dest.writeInt(skipped ? 1 : 0);
         dest.writeString(text);
         // Both nested models are passed the same flags this object was written with.
